The maneuver pager counts its steps once, when it is created, and never again. If the route report's maneuvers change while the trip report screen is open, for example when a recalculated route arrives, the pager keeps the old number of pages. New maneuvers cannot be reached, or stale ones stay pageable. The only workaround is to build a whole new adapter.

The pager should be able to recount its steps from the current report on request. It should then show the updated number of pages and keep its idea of the current step within range.

Today the constructor holds all of the counting logic. When the route type is SmartRoute it reads the size of the alternate report's maneuver list. When it is BasicRoute it reads the main report's list. Each branch is guarded by checks that ReportHelper is initialized and that the report and its maneuvers are non-null. The result goes into stepCount, and getCount returns that field for the life of the adapter. A comment in the SmartRoute branch already says that maneuvers added later are not paged. That is the gap. Nothing else in the class ever writes stepCount.

The fix starts with moving the counting out of the constructor into a private countSteps method. It returns the size for the matching route type and 0 in every other case. The constructor then simply assigns stepCount = countSteps(). Since routeType is assigned two lines earlier, the helper sees the right type. Construction behaves exactly as before: same branches, same guards, same zero fallback.

On top of that goes a public refreshSteps method. It recounts, clamps currentStep, and calls notifyDataSetChanged. The notify call is not optional. ViewPager checks that an adapter's count does not change behind its back, and it probably throws if getCount moves without notification. Just making stepCount recomputable inside getCount would therefore be wrong. It would also hit ReportHelper on every layout pass, which is why I keep the cached field and refresh it explicitly.

I considered recounting lazily in getCount and rejected it for the reason above. I also considered having callers construct a fresh adapter. That is what they have to do now, and it throws away the fragment manager's cached pages and the current position. A refresh method is the smallest option that keeps the adapter alive.

currentStep only changes in onPageSelected, which tracks the selected position, and it decides in onClick whether a tap opens the directions screen or pages to a step. If the maneuver list shrinks below the current position, currentStep would point past the last page until the pager reports a new selection. That selection probably comes when ViewPager repositions after the data change, but only if the adapter is registered as its page change listener. So I clamp defensively. When currentStep >= stepCount it becomes stepCount - 1, or 0 when there are no steps at all. Growth never touches currentStep.

Here are concrete values. A BasicRoute report has 5 maneuvers at construction, so stepCount is 5 and getCount returns 5. If the main report later holds 8 maneuvers, the present code keeps returning 5 and pages 5 through 7 are unreachable. With the new lines, after refreshSteps stepCount is 8, getCount returns 8, and currentStep keeps whatever it was. In the other direction, a SmartRoute adapter has 8 steps with currentStep 6, and the alternate report drops to 3 maneuvers. After refreshSteps, stepCount is 3 and currentStep becomes 2. If ReportHelper has gone uninitialized in the meantime, countSteps returns 0 and currentStep becomes 0.

One caveat stays. FragmentPagerAdapter keeps its fragments by position and its default getItemPosition says positions are unchanged. So an already created page is probably not rebuilt when the maneuver at its position is replaced, though pages at new positions are created through getItem as usual. The refresh is mainly about the count, which matches the stated gap. Overriding getItemPosition to force rebuilds would be a separate change with its own cost.

Other edits follow from this. The comment "Counted once at construction" becomes false and goes away together with the block it sits in. The explanation of which report each type counts moves into the Javadoc of countSteps. The stepCount field's Javadoc now says it is counted at construction and on each refresh. The class Javadoc gains a sentence saying the step count can be refreshed. The constructor signature is unchanged, so TripReportActivity's two constructions, one per route type, compile and behave as they do now. Calling refreshSteps is opt-in. The method must run on the main thread like any adapter notification, which the Javadoc implies by tying it to report changes that the activity handles.

A test should check several things. A BasicRoute adapter built over a report with 5 maneuvers returns 5 from getCount. After the list grows to 8 and refreshSteps is called, it returns 8. A registered DataSetObserver is notified exactly once. For the shrink case, select page 6 through onPageSelected, shrink to 3, refresh, then send a click whose view tag is 2. That should take the directions branch instead of paging, which shows currentStep was clamped to 2. A further case should cover the uninitialized helper: refresh yields a count of 0 without an exception.

Nothing else in the class changes. getItem, the empty scroll callbacks and the click handling keep their current logic, and the analytics event and the intent extra key stay exactly as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Pages route maneuvers for one route type. A tap on the current step opens the directions screen,
- * and a tap on any other step pages to it.
+ * and a tap on any other step pages to it. The step count can be refreshed when the report's
+ * maneuvers change.
  */
 public final class RouteStepPagerAdapter
     extends FragmentPagerAdapter
@@ -30,7 +31,10 @@
     /** The view pager to which this adapter is attached. */
     private ViewPager pager;
 
-    /** The number of route steps held in the adapter. */
+    /**
+     * The number of route steps held in the adapter, counted at construction
+     * and again on each call to {@link #refreshSteps()}.
+     */
     private int stepCount = 0;
 
     /** The current route step number of the content in the pager. */
@@ -54,21 +58,20 @@
         context = applicationContext;
         this.routeType = routeType;
         pager = pagerView;
-        // SmartRoute counts the alternate report's maneuvers and BasicRoute counts the main
-        // report's. stepCount stays 0, so the pager has no pages, when ReportHelper is
-        // uninitialized, the report or its maneuvers are null, or the type is neither.
-        if (routeType == RouteType.SmartRoute &&
-            !ReportHelper.isUninitialized() &&
-            ReportHelper.getInstance().getAltRouteReport() != null &&
-            ReportHelper.getInstance().getAltRouteReport().getManeuvers() != null) {
-            // Counted once at construction, so maneuvers added later are not paged.
-            stepCount = ReportHelper.getInstance().getAltRouteReport().getManeuvers().size();
-        } else if (routeType == RouteType.BasicRoute &&
-                   !ReportHelper.isUninitialized() &&
-                   ReportHelper.getInstance().getRouteReport() != null &&
-                   ReportHelper.getInstance().getRouteReport().getManeuvers() != null) {
-            stepCount = ReportHelper.getInstance().getRouteReport().getManeuvers().size();
+        stepCount = countSteps();
+    }
+
+    /**
+     * Recounts the route steps from the current report so that maneuvers
+     * added or removed since construction are paged. Call this after the
+     * report held by {@link ReportHelper} has changed.
+     */
+    public final void refreshSteps() {
+        stepCount = countSteps();
+        if (currentStep >= stepCount) {
+            currentStep = stepCount > 0 ? stepCount - 1 : 0;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +114,26 @@
         }
     }
 
+    /**
+     * Counts the maneuvers for this adapter's route type. SmartRoute counts the
+     * alternate report's maneuvers and BasicRoute counts the main report's.
+     *
+     * @return the number of steps, or 0, so the pager has no pages, when ReportHelper
+     *         is uninitialized, the report or its maneuvers are null, or the type is neither
+     */
+    private int countSteps() {
+        if (routeType == RouteType.SmartRoute &&
+            !ReportHelper.isUninitialized() &&
+            ReportHelper.getInstance().getAltRouteReport() != null &&
+            ReportHelper.getInstance().getAltRouteReport().getManeuvers() != null) {
+            return ReportHelper.getInstance().getAltRouteReport().getManeuvers().size();
+        } else if (routeType == RouteType.BasicRoute &&
+                   !ReportHelper.isUninitialized() &&
+                   ReportHelper.getInstance().getRouteReport() != null &&
+                   ReportHelper.getInstance().getRouteReport().getManeuvers() != null) {
+            return ReportHelper.getInstance().getRouteReport().getManeuvers().size();
+        }
+        return 0;
+    }
+
 }
